The file-helper tests repeat the same plumbing in several places. The temporary folder path is fetched the same way in three tests, two assertions decode a file's raw bytes inline, the zip test inlines the whole per-entry check in a loop over parallel arrays, and the path under resourcePath is built by hand three times. This makes the tests harder to read and easy to get subtly wrong when a path or check is touched. I want the shared steps expressed once so each test reads as its scenario. Every existing assertion must stay, just as strict.

The tests in this class share a handful of mechanical steps that each test spells out for itself. Three tests start from `tmp.getRoot().getPath()`. The backup test even calls it twice, once to build the data file path and once to list the backups. The first test checks the written bytes with `new String(Files.readAllBytes(new File(dir, ...).toPath()), charset)`, repeated for the UTF-8 file and the ISO-8859-1 file. The zip test and the key test both build a path as `Sys.config.getString("resourcePath")` plus a slash and a relative name, three times in all, and two of those are the identical `temp/test.zip` string.

The zip test is the most cluttered. It sets up two parallel arrays, `names` and `texts`, and then loops over them. Each pass reads the next entry, compares its name, reads the content, compares the text, computes an Adler32 and compares its ZipLong bytes with the local data of the 56026 extra field. The arrays exist only to feed that loop, so the order of entries, which the test really cares about, is hidden in the array order instead of being stated in the calls.

I want four small private helpers next to the rule. `root()` returns the temporary folder path. `readIn(relative, charset)` decodes a file under the temporary folder with the given charset. `resourceFile(name)` returns the File under resourcePath. `assertZipEntry(zip, name, text)` performs the whole per-entry check. The tests then call these and keep their scenario comments.

I considered turning the per-entry check into a loop helper that takes both arrays, but that keeps the parallel arrays and gains nothing. Two plain calls, one for `a.getPath()` with "alpha" and one for `b.getPath()` with "beta beta", state the expected order directly. Another option is a field initialised from the rule. That does not work cleanly, because the TemporaryFolder root only exists once the rule has run, so a method is the safe form.

The helper for raw reads resolves against `tmp.getRoot()` as a File rather than against the `dir` string. Since `dir` is `tmp.getRoot().getPath()`, `new File(tmp.getRoot(), "sub/a.txt")` and `new File(dir, "sub/a.txt")` name the same file. For the first example, writing "첫줄\n" with the folder form and appending "second\n" gives bytes that decode under UTF-8 to "첫줄\nsecond\n". That is true today and with `readIn("sub/a.txt", "UTF-8")`. For the Latin-1 file, "caf\u00e9\nok\n" comes back the same way through `readIn("l.txt", "ISO-8859-1")`. The helper declares IOException, which the test methods already cover with `throws Exception`.

For resourcePath the string is built exactly as before, resourcePath followed by "/" and the name. So `resourceFile("temp/test.zip")` yields the same path that the assertFalse and the cleanup in the catch use now. For the key test, `resourceFile(name)` with a name like "temp/test-<nanoTime>.key" gives the same file that the finally deletes. The comment there about the rule not cleaning resourcePath stays true, and I repeat that warning on the helper so it is not forgotten by later users.

The zip helper keeps every check the loop makes: entry name, decoded text, and the Adler-32 compared as a four-byte ZipLong against `getExtraField(new ZipShort(56026)).getLocalFileDataData()`. It reads the entry with `getNextZipEntry()` first, just as the loop did, so calling it twice in a row walks the archive in order. The final `assertEquals(null, zip.getNextZipEntry())` stays in the test and still proves that exactly two entries exist. The comment in the test that described the extra field moves onto the helper, and the test keeps the sentence about full paths in the given order, adding only that assertZipEntry checks the Adler-32 extra field, so no comment becomes false.

For the backup test nothing changes in behaviour. With `keep = 3`, five writes still return data.xml.bak1 to data.xml.bak5, `getFiles(root(), "data.xml.bak")` still counts three, and bak5 still holds v5. Only the repeated path expression goes away. The same holds for the replace test, whose `dir` now comes from `root()` while all its paths and expected strings stay as they are.

No new imports are needed. The helpers use File, Files, IOException, Adler32, ZipArchiveEntry, ZipArchiveInputStream, ZipLong and ZipShort, which are all imported already. `readAllBytes` on the zip stream is used the same way as before. Nothing outside this class depends on these private helpers, and no assertion is removed or weakened. The guard that matters is that each test still fails for the same inputs, and every former inline expression now maps one to one onto a helper call with the same arguments.

What the suite pins down after this is unchanged. The charset round trips, copying and listing, the nested XML of folders, the backup count, preview versus replace, the Adler-32 extra field per zip entry with entries in order, the cleanup under resourcePath, the cached key and its serialized file, and the number formats. The difference is that a future test touching zip entries or resource files can reuse the helpers instead of copying the plumbing a fourth time.

@@ -43,17 +43,50 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The path of the temporary folder, which each test uses as its working folder. */
+	private String root() {
+		return tmp.getRoot().getPath();
+	}
+
+	/** Reads a file under the temporary folder as raw bytes decoded with the given charset. */
+	private String readIn(String relative, String charset) throws IOException {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), relative).toPath()), charset);
+	}
+
+	/**
+	 * A file under resourcePath from Sys.config. Unlike the temporary folder it outlives the test,
+	 * so callers check or delete what they leave there.
+	 */
+	private static File resourceFile(String name) {
+		return new File(Sys.config.getString("resourcePath") + "/" + name);
+	}
+
+	/**
+	 * Reads the next entry of the zip and checks its name, its text and the extra field with header
+	 * id 56026, whose local data is the Adler-32 of the entry's bytes as a four-byte ZipLong.
+	 */
+	private static void assertZipEntry(ZipArchiveInputStream zip, String name, String text) throws IOException {
+		ZipArchiveEntry entry = zip.getNextZipEntry();
+		assertEquals(name, entry.getName());
+		byte[] content = zip.readAllBytes();
+		assertEquals(text, new String(content));
+		Adler32 adler = new Adler32();
+		adler.update(content);
+		assertArrayEquals(new ZipLong(adler.getValue()).getBytes(),
+				entry.getExtraField(new ZipShort(56026)).getLocalFileDataData());
+	}
+
 	@Test
 	public void writeAppendReadCopyAndList() throws Exception {
-		String dir = tmp.getRoot().getPath();
+		String dir = root();
 		// The folder sub does not exist yet, so this form must create it. The call below passes
 		// false and appends, since both lines remain.
 		FileUtil.write(dir + "/sub", "a.txt", "첫줄\n", "UTF-8");
 		FileUtil.write(dir + "/sub/a.txt", "second\n", false, "UTF-8");
-		assertEquals("첫줄\nsecond\n", new String(Files.readAllBytes(new File(dir, "sub/a.txt").toPath()), "UTF-8"));
+		assertEquals("첫줄\nsecond\n", readIn("sub/a.txt", "UTF-8"));
 		FileUtil.write(dir + "/l.txt", "caf\u00e9\n", true, "ISO-8859-1");
 		FileUtil.write(dir + "/l.txt", "ok\n", false, "ISO-8859-1");
-		assertEquals("caf\u00e9\nok\n", new String(Files.readAllBytes(new File(dir, "l.txt").toPath()), "ISO-8859-1"));
+		assertEquals("caf\u00e9\nok\n", readIn("l.txt", "ISO-8859-1"));
 
 		FileUtil fu = new FileUtil();
 		fu.copy(dir + "/sub/a.txt", dir + "/sub/b.log");
@@ -75,7 +108,7 @@
 	@Test
 	public void backupRenameKeepsTheConfiguredCount() throws Exception {
 		FileUtil fu = new FileUtil();
-		String file = tmp.getRoot().getPath() + "/data.xml";
+		String file = root() + "/data.xml";
 		// Worked case for keep = 3: five writes return data.xml.bak1 to bak5, three backups
 		// remain, and bak5 holds v5. The filter data.xml.bak matches bak1 and the rest, so it need
 		// not be a suffix.
@@ -84,13 +117,13 @@
 			FileUtil.write(file, "v" + i);
 			assertEquals(file + ".bak" + i, fu.backupRename(file));
 		}
-		assertEquals(keep, fu.getFiles(tmp.getRoot().getPath(), "data.xml.bak").size());
+		assertEquals(keep, fu.getFiles(root(), "data.xml.bak").size());
 		assertEquals("v" + (keep + 2), FileUtil.read(file + ".bak" + (keep + 2)).trim());
 	}
 
 	@Test
 	public void replaceTextPreviewsAndReplacesAGroup() throws Exception {
-		String dir = tmp.getRoot().getPath();
+		String dir = root();
 		FileUtil.write(dir + "/a.js", "var color = 'red';\nvar size = 1;\n");
 		FileUtil.write(dir + "/b.txt", "color = 'red';\n");
 		FileUtil.write(dir + "/c.js", "var size = 2;\n");
@@ -123,33 +156,22 @@
 		Files.write(a.toPath(), "alpha".getBytes());
 		Files.write(b.toPath(), "beta beta".getBytes());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Entries keep the full paths given, in the given order. Each entry carries an extra field
-		// with header id 56026 whose local data is the Adler-32 of the entry's bytes as a
-		// four-byte ZipLong.
+		// Entries keep the full paths given, in the given order, and each carries the Adler-32
+		// extra field that assertZipEntry checks.
 		CompressUtil.streamZip(new String[] { a.getPath(), b.getPath() }, out, 4, "test.zip");
 
 		ZipArchiveInputStream zip = new ZipArchiveInputStream(new ByteArrayInputStream(out.toByteArray()));
-		String[] names = { a.getPath(), b.getPath() };
-		String[] texts = { "alpha", "beta beta" };
-		for (int i = 0; i < 2; i++) {
-			ZipArchiveEntry entry = zip.getNextZipEntry();
-			assertEquals(names[i], entry.getName());
-			byte[] content = zip.readAllBytes();
-			assertEquals(texts[i], new String(content));
-			Adler32 adler = new Adler32();
-			adler.update(content);
-			assertArrayEquals(new ZipLong(adler.getValue()).getBytes(),
-					entry.getExtraField(new ZipShort(56026)).getLocalFileDataData());
-		}
+		assertZipEntry(zip, a.getPath(), "alpha");
+		assertZipEntry(zip, b.getPath(), "beta beta");
 		assertEquals(null, zip.getNextZipEntry());
 		// A successful stream leaves no test.zip under resourcePath/temp. A missing input throws
 		// IOException, and the catch removes any such file the failed call left behind.
-		assertFalse(new File(Sys.config.getString("resourcePath") + "/temp/test.zip").exists());
+		assertFalse(resourceFile("temp/test.zip").exists());
 		try {
 			CompressUtil.streamZip(new String[] { a.getPath() + ".none" }, new ByteArrayOutputStream(), 4, "test.zip");
 			fail("a missing file is no complete archive");
 		} catch (IOException e) {
-			new File(Sys.config.getString("resourcePath") + "/temp/test.zip").delete();
+			resourceFile("temp/test.zip").delete();
 		}
 	}
 
@@ -161,7 +183,7 @@
 		SecretKey key = SecretUtil.getKey(name);
 		assertEquals("HmacSHA1", key.getAlgorithm());
 		assertSame(key, SecretUtil.getKey(name));
-		File f = new File(Sys.config.getString("resourcePath") + "/" + name);
+		File f = resourceFile(name);
 		try {
 			// The file holds the key as a serialized Java object with matching encoded bytes. The
 			// finally deletes it because the rule does not clean resourcePath.
